ZnompHistiries promises a map of String keys to lists of Znomp history entries, but nothing stops anyone from storing something else. Because it extends a raw HashMap, put, putAll, putIfAbsent and replace accept any key, any value and any list contents. The mistake only shows up later, as a ClassCastException in get or while a caller walks a list, far from the code that stored the bad data. Storing should reject a non-String key, a value that is not a list, or a list element that is not a history entry, and leave the map unchanged when it does.

The class extends raw HashMap and shapes its read side with pairs of methods. An Object override checks the argument types, then calls a typed overload, which calls HashMap and casts the result. containsKey, get, getOrDefault, remove and both forms of remove follow this pattern, and so does every view accessor. The write side has none of it. put, putAll, putIfAbsent and replace are not overridden, so the raw HashMap signatures take any Object for key and value. The header comment admits that element types inside the lists are never checked, and that a wrong element type only shows up when a caller reads that element.

The cost is a failure at a distance. If something calls put("main", "oops"), HashMap stores the String and returns null. A later get("main") reaches get(String), which casts super.get(str) to List, and throws ClassCastException there, inside the map, with no trace of who stored it. If the value is a list holding an Integer, the cast in get passes, because it only checks the outer List. The exception then comes from whatever caller assigns that element to a ZnompHistory, which is further still from the cause.

What I want is for the map to refuse bad data at the call that stores it. That fits the rest of the class. The read overrides already treat a non-String key as something that cannot be in the map. get(Object) returns null for it, remove(Object) returns null and remove(Object, Object) returns false. Once the write side rejects such keys too, that assumption holds for data stored through the normal insertion methods.

I follow the existing shape. Each insertion method except putAll gets a final Object override that checks the key and value, plus a typed overload taking String and List<ZnompHistory> that calls super. So put, putIfAbsent and the two-argument replace each become a pair. The typed overloads keep the casting style of get and remove, and they give typed callers a way to store without going through the raw signatures. Two private helpers do the checking. checkKey requires a String. checkValue allows null, requires a List otherwise, and walks the list once, checking that every non-null element is a ZnompHistory. A third helper gives the class name, or the word null, for the exception text.

I throw ClassCastException rather than IllegalArgumentException. The comments in get(String) and getOrDefault already say a wrong type ends in ClassCastException, and the checked collections in java.util use the same exception for the same mistake. Callers who already catch it around reads can keep doing so. The difference is that it now comes from the store call, with a message naming what was wrong. The element message gives the index, which matters for long history lists.

Null needs care, because the map already accepts it in a documented way. The getOrDefault comment says a key mapped to null yields null. So checkValue lets a null value through, and I also let null elements through. A deserializer filling this map probably does so through put, with one String key per JSON field and a list of parsed history entries. A JSON null, at either level, would probably arrive as a plain null. Refusing nulls would break that path for no gain. A null key is refused, because get and remove already treat null as an absent key, and an entry stored under it could never be read back through them.

putAll needs its own override. HashMap.putAll copies entries through internal code and does not call put, so checking put alone would leave it open. The override first walks the whole argument map, checking each key and value, and only then calls super.putAll. A bad entry anywhere therefore leaves this map unchanged, instead of half-filled. A null argument still fails with a NullPointerException, now from the entrySet call instead of inside HashMap.

putIfAbsent and the two-argument replace also skip put inside HashMap, so each is overridden. Both check their arguments even when nothing would be stored, for example putIfAbsent on a key that is already present. That is deliberate. A wrong type is a bug in the caller, and whether it surfaces should not depend on what the map happens to hold.

The three-argument replace is the one case that mixes both sides. Its new value is stored, so checkValue runs on it first and throws if it is wrong. The key and the expected old value are only compared, so I treat them as remove(Object, Object) does. A non-String key returns false, and so does an old value that is neither null nor a List. Unlike remove, a null old value stays allowed, because HashMap matches it against a stored null, and null values can be stored.

Some paths stay unchecked, and I say so in the header instead of claiming more. compute, computeIfAbsent, computeIfPresent, merge and replaceAll write to HashMap nodes directly, and so does setValue on an entry from entrySet. Covering them means wrapping functions and entry views, which is a separate and larger task. The comment on get(String) about a stored non-list value still holds for data that enters that way, so it stays. The class comment and the header change to describe what is now checked.

Callers that store correct data see no difference. put(String, List<ZnompHistory>) still returns the previous list or null, putIfAbsent and replace return what HashMap returns, and lookups behave as before. The class has no constructor that takes a map, and HashMap's own clone and deserialization read data that already passed these checks, so they need nothing. The cost is one pass over each stored list. I iterate rather than index, so a linked list is not walked quadratically.

Tests should cover both examples. put("main", "oops") should throw ClassCastException with the text "ZnompHistiries value must be a List, got java.lang.String", and containsKey("main") should stay false afterwards. A list holding one Integer should give "ZnompHistiries list element 0 must be a ZnompHistory, got java.lang.Integer". putAll with one bad entry among good ones should leave size() unchanged. A null value, and a list with a null element, should still be accepted. replace with a bad new value should throw even for an absent key, and replace with a non-String key and a valid new value should return false.

@@ -2,8 +2,9 @@
  * Maps String keys to lists of Znomp history entries on top of a raw HashMap. It uses the same
  * pattern as the Monero worker map: each Object override checks the types of its arguments and
  * then calls a typed overload. Each typed overload calls HashMap and casts the result to a List.
- * Element types inside the lists are never checked, so a wrong element type only shows up when a
- * caller reads that element.
+ * The insertion methods put, putAll, putIfAbsent and replace check every key, every list and every
+ * list element before storing, so a wrong type fails at the call that stores it. The function-based
+ * methods inherited from HashMap (compute, merge and the like) and Entry.setValue are not checked.
  */
 package com.selrotor.miningpoolmonitor.data.repository.provider.providers.znomp;
 
@@ -18,6 +19,7 @@
 @Keep
 public final class ZnompHistiries extends HashMap {
     // The Object overrides only accept String keys and list values and delegate to the typed overloads.
+    // Lookups treat other types as absent; insertions reject them with ClassCastException.
     @Override
     public final boolean containsKey(Object o) {
         if (!(o instanceof String)) {
@@ -57,6 +59,16 @@
     }
 
     @Override
+    public final Object put(Object o, Object o1) {
+        // Rejects anything that get(String) could not hand back as a list of histories.
+        return put(checkKey(o), checkValue(o1));
+    }
+
+    public List<ZnompHistory> put(String str, List<ZnompHistory> list) {
+        return (List) super.put(str, list);
+    }
+
+    @Override
     public final Set<Map.Entry<String, List<ZnompHistory>>> entrySet() {
         return getEntries();
     }
@@ -98,6 +110,16 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object o, Object o1) {
+        // Checks the arguments even when the key is already present and nothing is stored.
+        return putIfAbsent(checkKey(o), checkValue(o1));
+    }
+
+    public List<ZnompHistory> putIfAbsent(String str, List<ZnompHistory> list) {
+        return (List) super.putIfAbsent(str, list);
+    }
+
+    @Override
     public final int size() {
         return getSize();
     }
@@ -116,6 +138,18 @@
         return super.values();
     }
 
+    @Override
+    public final void putAll(Map map) {
+        // HashMap.putAll does not call put, so every entry is checked here first; a bad entry
+        // leaves this map unchanged.
+        for (Object entry : map.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            checkKey(e.getKey());
+            checkValue(e.getValue());
+        }
+        super.putAll(map);
+    }
+
     public final List<ZnompHistory> remove(Object o) {
         // A non-String key, including null, returns null as if the key were absent.
         if (!(o instanceof String)) {
@@ -143,4 +177,62 @@
     public boolean remove(String str, List<ZnompHistory> list) {
         return super.remove(str, list);
     }
+
+    @Override
+    public final Object replace(Object o, Object o1) {
+        return replace(checkKey(o), checkValue(o1));
+    }
+
+    public List<ZnompHistory> replace(String str, List<ZnompHistory> list) {
+        return (List) super.replace(str, list);
+    }
+
+    @Override
+    public final boolean replace(Object o, Object o1, Object o2) {
+        // The new value is stored, so it is always checked.
+        List<ZnompHistory> list = checkValue(o2);
+        // Like remove(Object, Object), a key or old value of the wrong type cannot match an entry;
+        // a null old value still matches a key mapped to null.
+        if (!(o instanceof String)) {
+            return false;
+        }
+        if (o1 != null && !(o1 instanceof List)) {
+            return false;
+        }
+        return replace((String) o, (List) o1, list);
+    }
+
+    public boolean replace(String str, List<ZnompHistory> list, List<ZnompHistory> list1) {
+        return super.replace(str, list, list1);
+    }
+
+    private static String checkKey(Object o) {
+        if (!(o instanceof String)) {
+            throw new ClassCastException("ZnompHistiries key must be a String, got " + typeName(o));
+        }
+        return (String) o;
+    }
+
+    private static List<ZnompHistory> checkValue(Object o) {
+        // A null value stays allowed, since a key mapped to null is a documented state.
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof List)) {
+            throw new ClassCastException("ZnompHistiries value must be a List, got " + typeName(o));
+        }
+        int i = 0;
+        for (Object element : (List) o) {
+            if (element != null && !(element instanceof ZnompHistory)) {
+                throw new ClassCastException("ZnompHistiries list element " + i
+                        + " must be a ZnompHistory, got " + typeName(element));
+            }
+            i++;
+        }
+        return (List) o;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
